The facade builds the servers manager and the network-prefs manager the first time they are asked for, and then hands back those same objects for the rest of the process. After that there is no way to make them again. If the app prepares the facade again, for example with a new transport, or the user switches account, every later caller still gets managers tied to the old transport and context. The app needs a supported way to drop them so that the next request builds fresh ones. The running VPN configurator must not be disturbed.

Today `getServersManager()` and `getVpnuNetworkPrefsManager()` are both synchronized on the facade. Each checks its field, and if the field is null it builds the manager from `getRequestTransport()`: a `ServerListProvider` over the transport, or a `NetworkPrefs` over the transport's application context. Once a field is set, nothing ever clears it. The header comment says so: each manager "is created once and then returned on every later call". The two fields are private, so no code outside the facade can clear them either.

That is fine while the transport never changes. But the managers capture whatever transport was prepared when they were first requested. Take one example. The app prepares transport A, and a home screen's `LoadServersTask` calls `getServersManager()`, which builds `ServerListProvider(A)`. The facade is then prepared again with transport B, probably through `KSFacadeBase`'s prepare, though whether the base class allows a second prepare still has to be checked. Every later `getServersManager()` still returns the A-built provider. The same holds for `NetworkPrefs` and the context it was given. Switching account is the other case. The server list comes from a request on the transport and is probably tied to the signed-in account, so a clean place to start over is useful there too.

What I want is a small public operation on the facade, `resetManagers()`, that sets `serversManager` and `networkPrefsManager` back to null. The next getter call then follows the existing lazy path and builds a new manager on whatever `getRequestTransport()` returns at that moment. I am not adding a second path for building managers. The getters stay exactly as they are, and the reset just returns them to their first-use state.

I considered having the getters notice the change themselves by remembering the transport each manager was built on and rebuilding when `getRequestTransport()` no longer matches. That is more magic than this facade has anywhere else. It also needs the transport's type in the facade, and it would rebuild on any identity change, even where the caller wants the old manager kept. An explicit call keeps the decision with the code that knows a switch happened.

The configurator is the part to be careful with. It lives in `VpnConfigurator.instance` under the class lock, not in the facade, and it is long-lived on purpose. `HomeActivity` adds status listeners to it, and `ConnectVpnTask`/`DisconnectVpnTask` drive the connection through it. Clearing it would orphan a running connection and drop those listeners. The logout path also already has its own hook, which is `onLogout()` on the configurator, as `LogoutTask` uses it. So `resetManagers()` leaves the configurator alone, and I will say that plainly in its Javadoc and in the header comment. The header comment currently says every manager is created once and returned on every later call, which stops being true for two of the three.

For concurrency, the new method is `synchronized` on the facade, the same monitor the two getters use. A reset therefore cannot interleave with a build: a getter either finishes and stores its manager before the reset runs, or it runs after the reset and builds a new one. The `getServersManager()` Javadoc already explains the lock in terms of the getters sharing one manager. I will extend it to mention the reset, so the shared monitor is documented where a reader would look.

Callers that already hold a manager keep it. The presenters store the result in fields such as `presenter.serversManager`, and those objects go on working with the transport they were made with until the presenter fetches a new one. That is the expected behaviour and I will document it, because a reset is not a way to retarget objects already handed out. Calling `resetManagers()` twice in a row, or before any manager was ever built, is harmless: both fields are simply null. Nothing that callers do today changes. Every existing call to `getServersManager()`, `getVpnuConfigurator()`, `getVpnuNetworkPrefsManager()` and `getPackageName()` behaves as before unless the new method is called.

For the example above, the current code still returns `ServerListProvider(A)` after preparing B, however many times it is asked. Under the new code, a call to `resetManagers()` after preparing B means the next `getServersManager()` returns a new `ServerListProvider(B)`, and later calls return that same new instance. Likewise, `getVpnuNetworkPrefsManager()` gives `NetworkPrefs` over B's application context after the reset, while `getVpnuConfigurator()` returns the same `VpnConfigurator.instance` before and after.

A test should pin down several things. Two `getServersManager()` calls with no reset between them return the same instance. A call after `resetManagers()` returns a different instance, and repeated calls after that return that new one. The same holds for the network-prefs manager. `getVpnuConfigurator()` returns an identical object across a reset. Finally, calling the reset on a facade that never built anything does not throw.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton built on KSFacadeBase that creates the VPN managers lazily from the
  * request transport and its context. Each manager is created once and then returned on every later
- * call. The servers and network-prefs managers are cached in the facade, while the configurator is
- * kept in VpnConfigurator's static field.
+ * call, until resetManagers() drops the servers and network-prefs managers so that the next call
+ * builds them again on the transport prepared at that moment. The servers and network-prefs managers
+ * are cached in the facade, while the configurator is kept in VpnConfigurator's static field and is
+ * never dropped by the facade.
  */
 package com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk.api;
 
@@ -18,7 +20,9 @@
 
 /**
  * The SDK's entry point: prepare(...) once (from the Application), then the managers. The servers
- * manager and the VPN configurator are made on first use, on the prepared transport.
+ * manager and the VPN configurator are made on first use, on the prepared transport. After the
+ * facade is prepared again (a new transport, or another account), resetManagers() lets the servers
+ * and network-prefs managers be made afresh; the VPN configurator stays.
  */
 public class VPNUFacade extends KSFacadeBase {
 
@@ -38,7 +42,8 @@
 
     /**
      * Synchronized on the facade, so two threads calling at the same moment still share one
-     * manager; the network-prefs getter works the same way.
+     * manager, and a concurrent resetManagers() cannot drop it half-way through the build; the
+     * network-prefs getter works the same way.
      */
     public synchronized VPNUServersManager getServersManager() {
         if (serversManager == null) {
@@ -71,6 +76,23 @@
         return networkPrefsManager;
     }
 
+    /**
+     * Drops the cached servers and network-prefs managers, so the next getServersManager() and
+     * getVpnuNetworkPrefsManager() build fresh ones on the transport prepared at that moment. Call it
+     * after preparing the facade again, for example with a new transport or after switching account.
+     * Managers that callers already hold keep working on the transport they were made with.
+     *
+     * The VPN configurator is left alone: it may be running a connection and carries the status
+     * listeners that screens have added, and dropping it would lose both. It has its own onLogout().
+     *
+     * Synchronized on the facade like the two getters, so a reset never interleaves with a build.
+     * Calling it when nothing has been built yet does nothing.
+     */
+    public synchronized void resetManagers() {
+        serversManager = null;
+        networkPrefsManager = null;
+    }
+
     /** The app's package; broadcasts between the app and its VPN service are limited to it. */
     public String getPackageName() {
         return getRequestTransport().getContext().getPackageName();
